The clock helpers can only say whether time moves within a single call. Each drift report takes its own baseline, so a stamp taken before some work cannot be used to see how far the clock moved across it, and the report gives no amount. I want to measure a stretch of my own: between two stamps, from a stamp until now, or around a piece of work, even work that fails. The report should include the milliseconds. I also need a spin that lasts a chosen number of milliseconds. Existing methods must behave as they do today.

The class has the ingredients of a stopwatch but no way to join them. createTimestamp1 hands back a fresh Date, and the drift reports compare clock readings, yet a report cannot be given a stamp. reportClockDrift3 shows the cause plainly: it takes no parameters, and its first statement reads System.currentTimeMillis() into its own time1. Whatever moment the caller wanted to measure from is out of reach by then.

Suppose a caller takes a stamp at 1000, does some work, and asks for a report at 1250. Today reportClockDrift3 sets time1 to 1250 and starts from there, so the 250 milliseconds in between play no part in what it prints. Even the favourable message, "Ok, time still moving forward", carries no amount. The caller can subtract the two getTime values by hand, but then the class contributes nothing beyond the Date itself.

The smallest useful piece is the signed distance between two stamps, so I start with measureClockDrift, which returns later minus earlier. It returns a long and does not print, because a caller may want to compare the figure with a limit and not just read it. Keeping the sign matters: an absolute value would hide a clock that was set back, and going backwards is one of the outcomes the reports exist to announce.

On top of that sits reportClockDriftBetween, which picks one of three messages from the difference. With stamps at 1000 and 1250 it prints "Ok, time still moving forward, by 250 ms". With 5000 and 4960 the difference is -40, and it prints "Time travelling, woo hoo! Went back 40 ms". Two stamps at 1000 give "Time stood still!" with no number, since zero milliseconds would only repeat the sentence.

I compute the difference once and branch on the stored value. Reading the clock afresh for each comparison would let the message and the amount describe different moments, for instance a forward message chosen from one reading and a figure taken from another. With a single long the two cannot disagree, and the outcome depends only on the arguments, which also makes the method easy to check with fixed dates.

Most callers have one stamp and want to know about now, so reportClockDriftSince supplies the second one itself through createTimestamp1. I put it on top of the two-stamp form so the wording and the branching live in one place. For the caller above, passing the stamp taken at 1000 and calling at 1250 gives the 250 ms line directly, which is exactly what the present reports cannot do.

The other obvious route is to give the numbered reports a parameter or make them print an amount. I decide against both. Changing their signatures breaks any caller that uses them without arguments, and changing their text alters output that somebody may compare against. They keep answering their narrower question, whether the clock ticks inside a single call, and the new methods answer the wider one. Keeping the start stamp in a field is no better, because the class documents that it has no fields and holds nothing between calls.

Taking stamps around work by hand goes wrong as soon as the work throws, because the report after it is skipped. So reportWorkDrift takes a Runnable, stamps, runs it and reports from a finally block. If the work throws after 30 milliseconds under a steady clock, the caller first sees a forward message with about 30 ms and then receives the same exception. There is no catch, so nothing is wrapped or swallowed. Runnable comes from java.lang and needs no import.

A measurement also needs something long enough to measure. The comment on the first empty loop says that a bound of 10 runs the body ten times, and that probably finishes well within one millisecond, so a report around it will usually say that time stood still. A larger count is not a dependable answer either, since the runtime is free to optimise an empty counting loop away. spinEmptyLoopFor is therefore bounded by the clock and not by a count.

Its condition has two halves. With a start of 1000 and an argument of 5, readings from 1000 to 1004 keep it going and 1005 ends it, so the clock has moved by at least the requested amount. An argument of 0 or less fails the condition before the first pass. The other half, now >= start, covers a clock that is set back: a reading of 900 ends the loop at once, where testing the difference alone would keep it spinning until the clock passed 1005 again.

That guard has a limit that I accept. If the clock goes back but stays at or above the start, the loop lasts longer than asked. Going by System.nanoTime() would avoid this, yet the reports measure the wall clock through Date, and a spin timed by a different clock could end while the reported drift is still short of the request. Using the same source keeps the two consistent, which is what somebody demonstrating drift wants.

Two smaller edges are worth naming. Date is mutable, so calling setTime on a stamp before passing it in moves the baseline; that follows from the type, and I state it where the mutability is already described. I do not copy the stamps, because each is read once and never kept. The subtraction could overflow for dates at the far ends of the long range, but stamps taken from a real clock come nowhere near that, so I leave the arithmetic plain.

The opening comment needs correcting along with this. It says that nothing passes between methods, that call order does not matter, and that results come out only through System.out, a returned Date or an exception. Those claims remain fair for the numbered methods, but a stamp now passes from one method to another, its order decides the sign, and a millisecond count can be returned. The class comment also gains a short description of how to measure a stretch, since the caller holds the stamp and the instance does not.

Tests should pin the pure parts with fixed dates: 1000 and 1250 measure 250, the reverse measures -250, and equal stamps measure 0, each with its exact printed line captured from System.out. For the work report, a Runnable that throws should yield one printed line and the identical exception object. For the spin, I would check that 0 and a negative argument return, and that a small positive one leaves a drift of at least that size on a steady clock, without an upper bound, because scheduling can always stretch it.

@@ -1,10 +1,12 @@
 /*
  * Provides standalone helpers that print a fixed greeting, stamp the current time, compare
- * successive clock readings, wrap a checked exception and run empty loops. The static print
- * methods are called on the class itself. The other, package-private methods need an instance but
- * read or write no fields, so they share no state and their call order does not matter. Nothing
- * passes between methods: each reads the system clock or builds objects on its own and reports
- * only through System.out, a returned Date or a thrown exception.
+ * successive clock readings, measure how far the clock moves across a stretch of work, wrap a
+ * checked exception and run empty loops. The static print methods are called on the class itself.
+ * The other, package-private methods need an instance but read or write no fields, so they share
+ * no state. The numbered ones take nothing from one another, so their call order does not matter.
+ * The ones that measure drift work from the stamps or the work a caller hands them, so there the
+ * order of the stamps decides the sign. Results leave only through System.out, a returned Date or
+ * millisecond count, or a thrown exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -12,7 +14,9 @@
 
 /**
  * Has no fields, so an instance is needed only to reach the package-private methods and holds
- * nothing between calls.
+ * nothing between calls. To measure a stretch of work, the caller keeps a stamp from one of the
+ * createTimestamp methods and passes it to reportClockDriftSince afterwards, or hands the work
+ * itself to reportWorkDrift.
  */
 public class TimeHelloUtilThree {
 
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Signed milliseconds from the first stamp to the second: negative when the clock was set
+     * back between them, 0 when both fall within the same millisecond.
+     */
+    long measureClockDrift(Date earlier, Date later)
+    {
+        return( later.getTime() - earlier.getTime());
+    }
+
+    /**
      * Returns nothing; the only effect is one line written to System.out, chosen by comparing
      * clock readings.
      */
@@ -95,6 +108,33 @@
             System.out.println("Time stood still!");
           else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the same three outcomes as reportClockDrift1, but for two stamps the caller took,
+     * and adds the distance in milliseconds when there is one.
+     */
+    void reportClockDriftBetween(Date earlier, Date later)
+    {
+        // The difference is taken once, so the chosen message and the printed amount always
+        // agree.
+        long drift = measureClockDrift( earlier, later );
+        if( drift < 0 )
+          System.out.println("Time travelling, woo hoo! Went back " + ( -drift ) + " ms");
+        else
+          if( drift == 0 )
+            System.out.println("Time stood still!");
+          else
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+    }
+
+    /**
+     * Uses the moment of the call as the second stamp, so the stretch measured runs from the
+     * given stamp up to here.
+     */
+    void reportClockDriftSince(Date earlier)
+    {
+        reportClockDriftBetween( earlier, createTimestamp1() );
     }
 
     /**
@@ -126,6 +166,22 @@
     }
 
     /**
+     * Spins until the wall clock has moved on by at least the given number of milliseconds, so
+     * that a drift report around it has something to show; 0 or less returns at once.
+     */
+    void spinEmptyLoopFor(long millis)
+    {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // A reading below the start means the clock was set back; stopping there keeps the loop
+        // from waiting for the clock to catch up with its old value.
+        while( now >= start && now - start < millis )
+        {
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * The counter is local to the for statement; with a bound of 10 the empty body runs ten times,
      * and a bound of 0 or less would skip the body.
      */
@@ -187,6 +243,25 @@
         return( new Date());
     }
 
+    /**
+     * Runs the given work once on the calling thread and reports how far the clock moved across
+     * it. An exception from the work, such as the one from throwWrappedFailure1, still reaches
+     * the caller, after the report has been printed.
+     */
+    void reportWorkDrift(Runnable work)
+    {
+        Date start = createTimestamp1();
+        try
+        {
+          work.run();
+        }
+        finally
+        {
+          // Also reached when the work throws, so a failing stretch is measured as well.
+          reportClockDriftSince( start );
+        }
+    }
+
     void reportClockDrift3()
     {
         long time1 = System.currentTimeMillis();
@@ -269,7 +344,7 @@
 
     /**
      * The returned Date is mutable; calling setTime on it changes only that object, not the clock
-     * or any other stamp.
+     * or any other stamp. A drift measured from it afterwards starts at the changed value.
      */
     Date createTimestamp7()
     {
